The scarletium ore's generation settings are hard-coded inside the feature factory: the vein size of 2, one attempt per chunk and the 10 to 20 height band are literals that cannot be changed without editing the method. A modpack or a test that wants denser, larger or differently placed veins has no supported way to do it. Provide a way to override these settings before the feature is built, rejecting nonsensical values and late changes. Add a way to read back the values in effect. When nothing is overridden, generation must stay exactly as it is today.

Today `feature()` builds everything in one pass. It creates the feature instance and registers the configured ore with an `OreConfiguration` whose last argument is the literal 2. It then registers the placed form with `CountPlacement` given 1, `InSquarePlacement`, a `HeightRangePlacement` between `VerticalAnchor` values 10 and 20, and `BiomeFilter`. Those four numbers are the whole tuning of the ore, and none of them is reachable from outside the method.

The need follows from how the feature is wired. The mod's feature registry calls `ScarletiumOreFeature::feature` lazily through a `RegistryObject`, and it reads `placedFeature()` through a method reference. So the configured and placed holders are built once, at whatever moment registration resolves the supplier. Anything that wants different numbers has to act before that moment, and the class offers no hook for it.

I want the numbers to become private static fields that default to today's values: `VEIN_SIZE` 2, `COUNT_PER_CHUNK` 1, `MIN_Y` 10 and `MAX_Y` 20. `feature()` then reads the fields instead of the literals. A public static `configure(veinSize, countPerChunk, minY, maxY)` sets all four at once. I prefer one call over four separate setters. The height bounds only make sense as a pair, and one call lets me check `minY <= maxY` against the values actually being installed rather than against a half-updated state.

The timing guard is the important part. `feature()` assigns `FEATURE` as its first statement, so `FEATURE != null` is a reliable sign that the holders already exist. Changing the fields after that point would silently do nothing, because the configured and placed forms have already captured the old numbers. In that case `configure` throws `IllegalStateException` rather than pretending to succeed. Quietly rebuilding the holders is not an option. They are registered under the fixed name `all_the_crafts:scarletium_ore`, and the biome wiring already holds the earlier placed holder through `placedFeature()`.

Validation stays modest and tied to what the values mean. A vein size below 1 would produce a configuration that places nothing while looking valid. A negative count per chunk is meaningless, although a count of 0 is a legitimate way to switch the ore off, so I allow it. A `minY` greater than `maxY` describes an empty band. Each of these cases throws `IllegalArgumentException` with the offending value in the message. I deliberately do not copy upper limits from the game's own codecs. Those limits belong to the library, and a wrong copy here would reject values the game accepts.

For read-back I add four small static accessors, one per setting. A test can then pin the defaults, and a caller can inspect the effective values after configuring. This is cheaper and clearer than digging the vein size out of the configured holder and the height band out of the placement list.

Take the untouched path as a first example. If `configure` is never called, `feature()` produces an `OreConfiguration` with size 2, a count of 1 and anchors at 10 and 20, exactly as the literals do now. The existing world-feature test reads `CONFIGURED_FEATURE.m_203334_()` and compares the placed list for `nether_wastes` with `List.of(ScarletiumOreFeature.placedFeature())`, so it keeps seeing the same objects and the same behaviour.

A second example shows the new behaviour. Calling `configure(4, 3, 0, 40)` before registration makes `feature()` build an ore configuration of size 4 and a count placement of 3, with the height range anchored at 0 and 40. Calling `configure(4, 3, 30, 10)` throws `IllegalArgumentException` and leaves all four fields at their previous values, because every check runs before any assignment. Calling `configure` with any values after `feature()` has run throws `IllegalStateException`, whatever the arguments are.

One edge case concerns `feature()` being invoked more than once. It still rebuilds and overwrites the holders from the current field values, as it does today. By then `configure` refuses further changes, so a second build gets the same numbers as the first. The rule test, `GENERATE_BIOMES`, the registration names and the `CUSTOM_MATCH` registration are all untouched. No registry name or saved-data format changes, and only the ore's tuning becomes adjustable.

The header comment now needs a sentence saying that these four settings exist, what their defaults are, and that they can only be changed before `feature()` runs. Without that sentence the comment's account of `feature()` would be incomplete. The new fields also get a short doc comment explaining that they are read once. `configure` states in its own doc comment that it must be called before `feature()`. No new imports are needed, because both exception types come from `java.lang`.

A test should pin three things. First, the accessors report 2, 1, 10 and 20 when nothing is configured. Second, configuring before `feature()` changes the configured vein size and the placement in the way shown above. Third, a reversed height range, a vein size of 0 or a negative count is rejected without altering the stored values, and any call after `feature()` raises `IllegalStateException`. Because the fields are static, such a test has to run in isolation from the shared registration path or restore the defaults itself.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore world-generation feature that sets the SCARLETIUM_ORE block in place of matching
  * host blocks. feature() builds and registers the configured ore and its placed form, and it must
- * run before placedFeature(), which returns null until then. A private rule test picks the blocks
+ * run before placedFeature(), which returns null until then. Vein size, count per chunk and the
+ * height range default to 2, 1 and 10 to 20; configure() may change them only before feature() runs.
+ * A private rule test picks the blocks
  * the ore may replace. Its type is registered during common setup on the mod event bus, and
  * m_7319_ hands back that registered object. GENERATE_BIOMES lists five nether biome names.
  */
@@ -43,22 +45,65 @@
     private static ScarletiumOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     private static Holder<PlacedFeature> PLACED_FEATURE = null;
+    /**
+     * Generation settings read once by feature(). They keep these defaults unless configure() is
+     * called first; after feature() has built the configured and placed forms they are fixed.
+     */
+    private static int VEIN_SIZE = 2;
+    private static int COUNT_PER_CHUNK = 1;
+    private static int MIN_Y = 10;
+    private static int MAX_Y = 20;
 
     public ScarletiumOreFeature() {
         super(OreConfiguration.f_67837_);
     }
 
+    /**
+     * Overrides the generation settings. Must be called before feature(), because the configured
+     * and placed forms are built once from the values current at that moment.
+     */
+    public static void configure(int veinSize, int countPerChunk, int minY, int maxY) {
+        if (FEATURE != null)
+            throw new IllegalStateException("scarletium_ore settings must be configured before feature() runs");
+        if (veinSize < 1)
+            throw new IllegalArgumentException("veinSize must be at least 1, got " + veinSize);
+        if (countPerChunk < 0)
+            throw new IllegalArgumentException("countPerChunk must not be negative, got " + countPerChunk);
+        if (minY > maxY)
+            throw new IllegalArgumentException("minY " + minY + " must not exceed maxY " + maxY);
+        VEIN_SIZE = veinSize;
+        COUNT_PER_CHUNK = countPerChunk;
+        MIN_Y = minY;
+        MAX_Y = maxY;
+    }
+
     public static Feature<?> feature() {
         FEATURE = new ScarletiumOreFeature();
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("all_the_crafts:scarletium_ore", FEATURE,
-                new OreConfiguration(ScarletiumOreFeatureRuleTest.INSTANCE, AllTheCraftsModBlocks.SCARLETIUM_ORE.get().m_49966_(), 2));
+                new OreConfiguration(ScarletiumOreFeatureRuleTest.INSTANCE, AllTheCraftsModBlocks.SCARLETIUM_ORE.get().m_49966_(), VEIN_SIZE));
         PLACED_FEATURE = PlacementUtils.m_206509_("all_the_crafts:scarletium_ore", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
+                List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
+    }
+
+    public static int veinSize() {
+        return VEIN_SIZE;
+    }
+
+    public static int countPerChunk() {
+        return COUNT_PER_CHUNK;
+    }
+
+    public static int minY() {
+        return MIN_Y;
+    }
+
+    public static int maxY() {
+        return MAX_Y;
     }
     /**
      * These unqualified names fall into the minecraft namespace.
